When a visual effect and a speed effect carry the same UUID, `Effects` offers no way to address the speed effect: lookup always returns the visual one, and removal takes the visual one and leaves the speed one in place. A caller that knows which kind it means should be able to say so when finding or removing by UUID, and then only effects of that kind should be considered. Removing the attached effect, which is always a visual one, should likewise never touch speed effects. Calls that name no kind must behave as they do today.

`findEffect` searches `visualStack` first and turns to `speedStack` only when the visual search gives null. `hasEffect`, which despite its name removes the matches, has the same shape: the `||` means `speedStack.removeAll` runs only when nothing was removed from `visualStack`. The order is deliberate, since the comments on both functions state it. The gap is that the caller has no say in it, so a speed effect that shares its UUID with a visual effect is hidden behind it.

Take a visual effect V and a speed effect S that both answer to UUID u. Today `findEffect(u)` returns V, and `hasEffect(u)` removes V, returns true and leaves S where it was. The only way to remove S is to call `hasEffect(u)` a second time, which costs V as well. The caller gets true from the first call and has no hint that the wrong effect is gone. This matters in practice because the editor's effects repository tests whether `findEffect(uuid)` is a `SpeedTimedEffect` to choose how to proceed, and for u that test says no even though S exists.

I want an optional second argument that names the stacks to consider. A nested enum `Scope` with `ALL`, `VISUAL` and `SPEED` fits, and each constant carries two booleans, `visual` and `speed`, so the functions read those flags instead of branching on constants. With `Scope.SPEED`, `findEffect(u, Scope.SPEED)` skips the visual search and returns S, while `hasEffect(u, Scope.SPEED)` removes S, leaves V alone and returns true. With `Scope.VISUAL` and a UUID that only S has, the lookup returns null and the removal returns false, with `speedStack` untouched.

The alternative is a pair of dedicated functions per operation, one for visual and one for speed effects. That would mean four more functions, each repeating a match rule that already exists: the lookup compares `stableUuid` on one side and `v2Uuid` on the other, and the removal passes 0 or 1 to `UuidPredicate`. Changing the default to search both stacks equally is not an option either, because callers rely on the visual match winning.

`Scope.ALL` is the default and has to reproduce the present results exactly. In `findEffect` both flags are true, so a visual match is returned at once and otherwise the speed search decides, just as the elvis operator does now. In `hasEffect` both `&&` guards are true, which leaves the same `||` short circuit. Kotlin callers that pass only a UUID compile as they stand. I also put `@JvmOverloads` on the three functions with the new parameter, so that the one-argument form remains available to Java code and to anything already compiled against it. `findByUuid` is a plain alias of `findEffect`, so it takes the same argument and passes it on; otherwise the two would drift apart.

`hasAttachedEffect` is a natural user of the narrower removal. It picks a visual effect whose drawable has type 0 and then removes by that effect's UUID through the general `hasEffect`. If the visual predicate ever failed to match, the call would fall through and could remove a speed effect instead. `UuidPredicate(uuid, 0)` probably matches on `effectUuid()`, in which case the result is the same as today, but that still has to be checked. Passing `Scope.VISUAL` rules out the fall-through either way.

The comments on lookup and removal describe the visual-first rule as unconditional. That holds only for `Scope.ALL` once a scope can be given, so both need to say so.

A test should put V and S with the same UUID into one `Effects` and check lookup and removal for each of the three scopes, including that the other stack keeps its size. It should also check that a UUID present only in the excluded stack gives null from `findEffect` and false from `hasEffect`. Finally, it should pin the one-argument calls: V is found first, and the first removal leaves S in place.

@@ -36,14 +36,22 @@
         }
     }
 
-    fun findEffect(uuid: UUID): TimedEffect? {
-        // The visual stack is searched first, so a visual match wins over a speed effect with the
-        // same UUID.
-        return visualStack.find { it.effectUuid() == uuid || it.stableUuid.uuid == uuid }
-            ?: speedStack.find { it.effectUuid() == uuid || it.v2Uuid.uuid == uuid }
+    /**
+     * Looks only at the stacks [scope] names and returns null if none of them has a match.
+     */
+    @JvmOverloads
+    fun findEffect(uuid: UUID, scope: Scope = Scope.ALL): TimedEffect? {
+        // The visual stack is searched first, so with Scope.ALL a visual match wins over a speed
+        // effect with the same UUID.
+        val visual = if (scope.visual) {
+            visualStack.find { it.effectUuid() == uuid || it.stableUuid.uuid == uuid }
+        } else null
+        if (visual != null || !scope.speed) return visual
+        return speedStack.find { it.effectUuid() == uuid || it.v2Uuid.uuid == uuid }
     }
 
-    fun findByUuid(uuid: UUID): TimedEffect? = findEffect(uuid)
+    @JvmOverloads
+    fun findByUuid(uuid: UUID, scope: Scope = Scope.ALL): TimedEffect? = findEffect(uuid, scope)
 
     fun copyFiltered(type: Int): Effects {
         val visualStack = Stack<VisualTimedEffect>()
@@ -70,16 +78,13 @@
     }
 
     /**
-     * Removes every match and returns true if anything was removed. The speed stack is touched
-     * only when no visual effect matched.
+     * Removes every match in the stacks [scope] names and returns true if anything was removed.
+     * With [Scope.ALL] the speed stack is touched only when no visual effect matched.
      */
-    fun hasEffect(uuid: UUID) =
-        visualStack.removeAll(UuidPredicate(uuid, 0)) || speedStack.removeAll(
-            UuidPredicate(
-                uuid,
-                1
-            )
-        )
+    @JvmOverloads
+    fun hasEffect(uuid: UUID, scope: Scope = Scope.ALL): Boolean =
+        (scope.visual && visualStack.removeAll(UuidPredicate(uuid, 0))) ||
+            (scope.speed && speedStack.removeAll(UuidPredicate(uuid, 1)))
 
     /**
      * Also removes the first visual effect whose drawable has type 0, if there is one.
@@ -87,7 +92,17 @@
     fun hasAttachedEffect(): Boolean {
         return visualStack.find {
             (it.drawable as EffectRendererFactory).type == 0
-        }?.let { hasEffect(it.effectUuid()) } ?: false
+        }?.let { hasEffect(it.effectUuid(), Scope.VISUAL) } ?: false
+    }
+
+    /**
+     * The stacks that finding or removing an effect by UUID takes into account.
+     */
+    enum class Scope(val visual: Boolean, val speed: Boolean) {
+        /** Both stacks; the speed stack counts only when no visual effect matches. */
+        ALL(true, true),
+        VISUAL(true, false),
+        SPEED(false, true)
     }
 
     companion object {
